The tracking guidance cannot be started over. Once the tracked position has been inside the accepted band, the view remembers that for the rest of its life, so out-of-band frames on a later receipt turn red immediately instead of yellow. The last arrow direction, the arrow placement and any fade that is still running also carry over. The host needs a public `resetTracking()` call that returns the guidance to its first-frame state when a new receipt starts. The arrow animators repeat forever, so they should also stop, and the state should clear, when the view leaves its window.

Each frame, `trackingAnimation` turns a `ReceiptTrackerStruct` into guidance and relies on three pieces of state that outlive the frame. `currentTrackingAnimation` remembers whether the arrows are bouncing down, up or not at all. `vMovePosition` remembers the y at which the arrows were last placed. `wasYellowOrGreen` records whether the position has ever been in band. Its own comment says this class never sets it back to false. The `redColor` comment says the same from the other side: red is used only after the position was in band "at some earlier call".

That latch is what makes a new receipt start in the wrong state. `updateColors` sets `wasYellowOrGreen` whenever `wantedPosition` is true. When movement is needed, red replaces yellow only if `!wantedPosition` and the latch is set. During one receipt that is the intent: drifting out of the band after having been in it is a warning. Across receipts it is wrong. The next receipt's first out-of-band frame is treated as a drift, even though the user has not yet been guided into the band for that receipt.

Here is one example. In the present code the lower threshold is 300, 100 dp is 200 px and the scaled tracked position is 50. Because 50 is at or below 100, `wantedPosition` is false. If the struct asks for up and an earlier receipt ever reached the band, that first frame is painted in `redColor`. After a reset the latch is false, so the same frame is painted in `yellowColor`. Red then appears only once this receipt has been in band and left it again.

The arrow placement has a smaller version of the same problem. `startDownAnimation` works out `leftSmartphone.getY()` plus 100 dp. With a phone y of 300 and 200 px that gives 500, and it re-places the arrows and rebuilds the sets only when that differs from `vMovePosition`. If 500 is still stored from the last receipt, the arrows are not re-placed and the old sets simply start again. They start from whatever translation the cancel left them at. With `vMovePosition` back at 0, the first directional frame of a new receipt places the arrows at 500, rebuilds both sets and fades the arrows in, exactly as on the very first call. `currentTrackingAnimation` back at 0 similarly means the first directional frame always starts its animation. A first hold frame does not run `dontMoveAnimation`, because that swap is only meant for leaving a directional state.

The obvious alternative is to reset the latch inside `trackingAnimation`, for example on the hold branch or whenever `currentTrackingAnimation` goes to 0. That would break the warning within one receipt. A user who holds still and then drifts should still see red. The view cannot know from the struct alone where one receipt ends. Only the host knows, so the reset has to be an explicit call. It must be public, because LanvoriaView is the one that drives `trackingAnimation` and `hideTrackingIndicators` and will call it.

The reset cancels `setLeft` and `setRight` through `cancelAnimations` and zeroes the three fields. It also has to deal with the view-property animations that `dontMoveAnimation` and the start methods leave running. `dontMoveAnimation` fades each phone icon out and then, in a `withEndAction`, swaps in `dontMoveDrawable` and fades back in. If a reset lands in the middle of that fade, the end action would later put the don't-move icon back over a freshly reset view. `ViewPropertyAnimator.cancel()` stops the fade, and an end action does not run when its animation is cancelled. So I cancel `animate()` on both arrows and both phone icons before touching them. I then set alpha back to 1 directly, so nothing is left half-faded.

The arrows are hidden through the existing `hideTrackingIndicators`, matching what the host already does when guidance is not wanted. Their translationY goes back to 0, which returns them to their layout position. `setY` works through translationY, so the next directional frame moves them to the freshly computed position anyway. Their alpha returns to 1 as well. The start methods animate alpha to 1 in any case, but a reset view should not hold a zero alpha left over from `dontMoveAnimation`.

The phone icons go back to `pek_smartphone`. Both start methods already set that drawable with the same two lines. I move those lines into a small private helper that the start methods and the reset share, so the three places cannot drift apart. The start methods keep doing exactly what they did. The arrow drawables stay inline because they differ per direction.

I deliberately leave the colours alone. The camera stroke, the arrow filters and the guide-line backgrounds keep their last colour until the next `trackingAnimation` call. That call always ends in `updateColors` and repaints all of them. Clearing the filters would show the raw drawable colours for a frame, and there is no neutral stroke colour in this class to restore the camera to. The preview image and the shot-part overlay are also untouched, since every frame already positions them and sets them `INVISIBLE`.

Detaching is the second case. The sets built in `configureTrackingIndicatorAnimation` use `ObjectAnimator.INFINITE` in reverse. Nothing stops them except a hold frame or a rebuild, so a view removed mid-bounce would keep its animators alive. I override `onDetachedFromWindow` to run the same reset before calling super, so a reattached view starts its guidance afresh. AndroidAnnotations binds the views when the layout is inflated, so a detach normally happens after binding. Still, I check that `ivMoveIndicatorLeft` is bound before resetting, because the reset dereferences every arrow and phone view.

Several comments become false and need mending. The `wasYellowOrGreen` comment must say that the latch clears on reset. The `redColor` comment and the example in `updateColors` must speak of an in-band call since the last reset. The `vMovePosition` and `currentTrackingAnimation` comments must mention that they return to 0. The header paragraph should say that the kept state can be cleared between receipts.

Callers see no difference unless they call the new method or detach the view. `trackingAnimation`, `hideTrackingIndicators` and `getCroppedReceiptWidth` behave as before. `TrackingView_` still extends this class without change, and the reset does not depend on `init`'s `dontMoveDrawable` at all.

A test should pin down the colour sequence. Feed one in-band frame, then an out-of-band frame asking for up, and expect red. Reset, feed the same out-of-band frame, and expect yellow. A second case should check that after a reset the first down frame rebuilds the sets, because `vMovePosition` is 0 again. It should also check that a hold frame right after a reset does not swap in the don't-move drawable. A third case should reset while `dontMoveAnimation` is mid-fade and check that the phone icon stays `pek_smartphone`, with full alpha.

@@ -5,8 +5,10 @@
  * accepted band. It then picks down, up or hold guidance from the struct, and updateColors
  * recolours the arrows, guide lines and camera stroke to match. currentTrackingAnimation keeps the
  * last guidance so an arrow animation restarts only when the direction changes, and vMovePosition
- * keeps where the arrows were last placed. init runs after the views are bound and must come
- * before trackingAnimation.
+ * keeps where the arrows were last placed. resetTracking clears that state, together with the
+ * in-band latch behind the red warning, so the host can start each new receipt afresh; detaching
+ * the view does the same. init runs after the views are bound and must come before
+ * trackingAnimation.
  */
 package com.lanvoria.kit.internal.shooter.view;
 
@@ -54,7 +56,7 @@
 	int greenColor;
 	/**
 	 * Used only when movement is needed, the position is outside the band, and it was inside the
-	 * band at some earlier call.
+	 * band at some earlier call since the last resetTracking.
 	 */
 	@ColorRes(resName = "tracking_mode_warning_color")
 	int redColor;
@@ -75,8 +77,8 @@
 	private int trackedPosition;
 
 	/**
-	 * Last y the arrows were placed at; starts at 0, so the first directional call always places
-	 * them.
+	 * Last y the arrows were placed at; starts at 0 and returns to 0 on resetTracking, so the
+	 * first directional call afterwards always places them.
 	 */
 	private float vMovePosition = 0;
 	private boolean arrowDirection = false;
@@ -85,7 +87,7 @@
 	private static final int TRACKING_ANIMATION_UP = 2;
 	/**
 	 * 0 means no arrow animation is running; otherwise the value is TRACKING_ANIMATION_DOWN or
-	 * TRACKING_ANIMATION_UP.
+	 * TRACKING_ANIMATION_UP. resetTracking sets it back to 0.
 	 */
 	private int currentTrackingAnimation;
 	private static int INTERVAL_CHECK_ENDED_ANIMATION = 200;
@@ -93,7 +95,7 @@
 	private float downAnimationOffset;
 	private float upAnimationOffset;
 	/**
-	 * Latches true the first time the position is in band, and this class never sets it back to
+	 * Latches true the first time the position is in band, and only resetTracking sets it back to
 	 * false.
 	 */
 	private boolean wasYellowOrGreen =false;
@@ -198,7 +200,7 @@
 		int resColor;
 		// Movement needed gives yellow, or red once out of band after having been in band; no
 		// movement gives green whatever the band. E.g. shouldGoUp with wantedPosition false gives
-		// red only after an earlier in-band call.
+		// red only after an in-band call since the last resetTracking.
 		if (receiptInfo.shouldGoUp(getContext()) || receiptInfo.shouldGoDown(getContext())) {
 			resColor = yellowColor;
 			if (!wantedPosition) {
@@ -298,8 +300,7 @@
 	private void startDownAnimation() {
 		ivMoveIndicatorLeft.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pek_arrow_down));
 		ivMoveIndicatorRight.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pek_arrow_down));
-		leftSmartphone.setImageDrawable(getResources().getDrawable(R.drawable.pek_smartphone));
-		rightSmartphone.setImageDrawable(getResources().getDrawable(R.drawable.pek_smartphone));
+		setSmartphoneDrawables();
 
 		ivMoveIndicatorLeft.animate().alpha(1.0f);
 		ivMoveIndicatorRight.animate().alpha(1.0f);
@@ -323,8 +324,7 @@
 	private void startUpAnimation() {
 		ivMoveIndicatorLeft.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pek_arrow_up));
 		ivMoveIndicatorRight.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.pek_arrow_up));
-		leftSmartphone.setImageDrawable(getResources().getDrawable(R.drawable.pek_smartphone));
-		rightSmartphone.setImageDrawable(getResources().getDrawable(R.drawable.pek_smartphone));
+		setSmartphoneDrawables();
 
 		ivMoveIndicatorLeft.animate().alpha(1.0f);
 		ivMoveIndicatorRight.animate().alpha(1.0f);
@@ -342,6 +342,40 @@
 		startAnimations();
 	}
 
+	private void setSmartphoneDrawables() {
+		leftSmartphone.setImageDrawable(getResources().getDrawable(R.drawable.pek_smartphone));
+		rightSmartphone.setImageDrawable(getResources().getDrawable(R.drawable.pek_smartphone));
+	}
+
+	/**
+	 * Returns the guidance to the state it has before the first trackingAnimation call, so a new
+	 * receipt starts without the previous receipt's direction, arrow placement or in-band latch.
+	 * Colours are left as they are; the next trackingAnimation call recolours everything.
+	 */
+	public void resetTracking() {
+		cancelAnimations();
+		currentTrackingAnimation = 0;
+		vMovePosition = 0;
+		wasYellowOrGreen = false;
+		// Cancelling the view animators also drops the pending end actions of dontMoveAnimation,
+		// so a late fade cannot swap the don't-move drawable back in after the reset.
+		ivMoveIndicatorLeft.animate().cancel();
+		ivMoveIndicatorRight.animate().cancel();
+		leftSmartphone.animate().cancel();
+		rightSmartphone.animate().cancel();
+		ivMoveIndicatorLeft.clearAnimation();
+		ivMoveIndicatorRight.clearAnimation();
+		hideTrackingIndicators();
+		// The arrows go back to their layout position; the next directional call places them again.
+		ivMoveIndicatorLeft.setTranslationY(0);
+		ivMoveIndicatorRight.setTranslationY(0);
+		ivMoveIndicatorLeft.setAlpha(1.0f);
+		ivMoveIndicatorRight.setAlpha(1.0f);
+		setSmartphoneDrawables();
+		leftSmartphone.setAlpha(1.0f);
+		rightSmartphone.setAlpha(1.0f);
+	}
+
 	/**
 	 * Returns 0 until the view is laid out, and LanvoriaView skips moving the guide lines in that
 	 * case.
@@ -354,4 +388,14 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The arrow sets repeat forever, so they are stopped together with the rest of the state
+		// when the view leaves the window; a reattached view starts its guidance afresh.
+		if (ivMoveIndicatorLeft != null) {
+			resetTracking();
+		}
+		super.onDetachedFromWindow();
+	}
 }
